When a configuration block registers two lambdas for the same BLE event, only the last one runs. The earlier one is dropped with no error, so a screen that sets up its own handling and then calls a shared helper for the same event silently loses half of its reactions.

Every lambda registered for an event should run when that event fires, in registration order and with the same arguments. This means registering again adds a handler instead of replacing the previous one. Events with one handler, or none, must behave as they do now.

Each event in `BleListenerImpl` is backed by one nullable function field, such as `onScanStarted`, which starts as null. The registration method assigns its argument to that field, and the override runs whatever is there through `?.invoke()`. The second assignment to the same field therefore discards the first lambda, and nothing tells the caller that this happened.

The block that `getBleStatusAndData` accepts has `BleListenerImpl` as its receiver, and this is what makes the loss easy to run into. Any extension function on `BleListenerImpl` can be called inside the block, so splitting the setup into helpers is natural. If one helper registers `onDisConnected` to reset a button and another registers it to clear cached readings, the order of the helper calls decides which of the two works.

Take a block that calls `onScanStarted { showProgress() }` and then `onScanStarted { clearDevices() }`. At present the field ends up holding only the second lambda, so when the override `onScanStarted()` fires, `clearDevices()` runs and `showProgress()` never does. With the new lines the field holds a list of both lambdas, and the same event runs `showProgress()` followed by `clearDevices()`.

The events that carry arguments have the same defect. Suppose two lambdas are registered through `onReceiveBleData` and the event arrives as `onLoadData(listOf("98"), "probe", "m1", "2")`. Today only the later lambda receives those four values. Afterwards both receive the same list, "probe", "m1" and "2", in that order, because each call passes the parameters straight through.

The comment above the fields says that each one holds at most one handler and that registering again overwrites it, so the present behaviour is written down. I still treat it as a defect, because a builder block reads as a set of declarations, and a declaration that silently cancels an earlier one is a trap. That comment becomes false with this change, so it has to be rewritten together with the fields.

I considered keeping the nullable fields and having each registration wrap the old lambda and the new one in a combined lambda. That would leave the overrides alone, but it needs a separate combining step for each function shape: no argument, one `BleDevice?`, and the four data arguments. A list per event expresses the same thing directly and needs no helper.

Between a mutable list and a read-only list in a `var`, I choose the second. A handler is free to register another handler while its event is being delivered, and today that is harmless because it only reassigns a field. With a mutable list, the same call would modify the collection during iteration and could throw `ConcurrentModificationException`. With `+=` on a `List` property, Kotlin builds a new list and assigns it, so the loop in progress keeps walking the old one.

This also settles when a late handler takes effect. A lambda added to `onScanning` from inside an `onScanning` handler is not called for the device being delivered, but it is called from the next device onwards. That matches the timing of a reassignment today, where the running lambda finishes and the new one is used for the next event.

The cases with one handler or none keep their results. An empty list makes `forEach` do nothing, which replaces the role of the safe call on a null field. A list with one element makes exactly one call with the same arguments. The registration methods keep their names and parameter types, so existing blocks compile as they are, and the overrides keep their signatures as well.

What a caller can notice is limited to repeated registration. Code that registers a second lambda in order to replace the first will now get both, and registering the same lambda twice runs it twice. An empty lambda no longer silences an earlier handler either. `getBleStatusAndData` returns its listener as `BleListener`, so replacing a handler after the block has finished probably requires a cast or a directly constructed instance. I expect such code to be rare, but direct uses of `BleListenerImpl` still have to be checked for it.

If a handler throws, the exception leaves the override as it does now, and the handlers registered after it are skipped for that event. I do not catch anything in the loop, because swallowing an exception would hide a failure that currently reaches the caller. I also add no locking. The `+=` is a read followed by a write, so two threads registering for the same event at once could still lose a lambda, but registration inside a single configuration block runs on one thread.

The fix has to cover all eleven events. If only some of them accumulated handlers, the rule would depend on the event name, which is harder to remember than either behaviour on its own. The comment at the top of the file also needs care, since it speaks of a nullable field and explains the no-handler case by the safe call. The remark in `onLoadData` about the stored lambda needs to become plural.

A test should register two lambdas for one event, fire it, and check that both ran in registration order. It should do this for an event without arguments, for one with a `BleDevice?` including a null device, and for `onLoadData` with all four values compared. Further cases should fire an event with no handler and with exactly one, and should register a handler during delivery, checking that it stays silent for the current event and runs on the next.

@@ -1,10 +1,10 @@
 /*
- * Adapts the BleListener interface to lambda registration. For each event there is a nullable
- * function field, a same-named method that stores the caller's lambda, and an override that
- * invokes the stored lambda when the event fires. The getBleStatusAndData builder runs a
+ * Adapts the BleListener interface to lambda registration. For each event there is a list of
+ * handlers, a same-named method that adds the caller's lambda to it, and an override that invokes
+ * every stored lambda when the event fires. The getBleStatusAndData builder runs a
  * configuration block against a fresh instance, so the block's calls fill these fields before the
- * listener is returned. Because every override uses a safe call, an event with no registered
- * lambda does nothing.
+ * listener is returned. Because every list starts empty, an event with no registered lambda does
+ * nothing.
  */
 package com.telvedor.lib_base.userlistener
 
@@ -16,48 +16,48 @@
  */
 open class BleListenerImpl : BleListener {
     /**
-     * Each field holds at most one handler, starting as null; registering again overwrites the
-     * previous one.
+     * Each field holds the handlers of one event in registration order; registering again adds to
+     * them. The lists are replaced, never modified, so a handler may register another one while
+     * its event is being delivered; the new handler runs from the next event on.
      */
-    private var connectOpen: (() -> Unit)? = null
-    private var connectClose: (() -> Unit)? = null
-    private var onScanStarted: (() -> Unit)? = null
-    private var onStartConnect: (() -> Unit)? = null
-    private var onConnectFail: (() -> Unit)? = null
-    private var onDisConnected: (() -> Unit)? = null
-    private var onScanFinished: (() -> Unit)? = null
-    private var onScanning: ((BleDevice?) -> Unit)? = null
-    private var onLeScan: ((BleDevice?) -> Unit)? = null
-    private var onConnectSuccess: ((BleDevice?) -> Unit)? = null
-    private var onReceiveBleData:((List<String>,String,String,
-                                   String) -> Unit)? = null
+    private var connectOpen: List<() -> Unit> = emptyList()
+    private var connectClose: List<() -> Unit> = emptyList()
+    private var onScanStarted: List<() -> Unit> = emptyList()
+    private var onStartConnect: List<() -> Unit> = emptyList()
+    private var onConnectFail: List<() -> Unit> = emptyList()
+    private var onDisConnected: List<() -> Unit> = emptyList()
+    private var onScanFinished: List<() -> Unit> = emptyList()
+    private var onScanning: List<(BleDevice?) -> Unit> = emptyList()
+    private var onLeScan: List<(BleDevice?) -> Unit> = emptyList()
+    private var onConnectSuccess: List<(BleDevice?) -> Unit> = emptyList()
+    private var onReceiveBleData: List<(List<String>, String, String, String) -> Unit> = emptyList()
 
     /**
      * loadOpen and loadClose dispatch to fields set through connectOpen and connectClose, so
      * registration uses those names rather than the interface method names.
      */
     override fun loadOpen() {
-        connectOpen?.invoke()
+        connectOpen.forEach { it() }
     }
 
     fun connectOpen(connectOpen: () -> Unit) {
-        this.connectOpen = connectOpen
+        this.connectOpen += connectOpen
     }
 
     override fun loadClose() {
-        connectClose?.invoke()
+        connectClose.forEach { it() }
     }
 
     fun connectClose(connectClose: () -> Unit) {
-        this.connectClose = connectClose
+        this.connectClose += connectClose
     }
 
     override fun onScanStarted() {
-        onScanStarted?.invoke()
+        onScanStarted.forEach { it() }
     }
 
     fun onScanStarted(onScanStarted: () -> Unit) {
-        this.onScanStarted = onScanStarted
+        this.onScanStarted += onScanStarted
     }
 
     /**
@@ -65,71 +65,71 @@
      * lambda only stores the handler.
      */
     override fun onLeScan(bleDevice: BleDevice?) {
-        onLeScan?.invoke(bleDevice)
+        onLeScan.forEach { it(bleDevice) }
     }
 
     fun onLeScan(onLeScan: (BleDevice?) -> Unit) {
-        this.onLeScan = onLeScan
+        this.onLeScan += onLeScan
     }
 
     override fun onScanning(bleDevice: BleDevice?) {
-        onScanning?.invoke(bleDevice)
+        onScanning.forEach { it(bleDevice) }
     }
 
     fun onScanning(onScanning: (BleDevice?) -> Unit) {
-        this.onScanning = onScanning
+        this.onScanning += onScanning
     }
 
     override fun onScanFinished() {
-        onScanFinished?.invoke()
+        onScanFinished.forEach { it() }
     }
 
     fun onScanFinished(onScanFinished: () -> Unit) {
-        this.onScanFinished = onScanFinished
+        this.onScanFinished += onScanFinished
     }
 
     override fun onStartConnect() {
-        onStartConnect?.invoke()
+        onStartConnect.forEach { it() }
     }
 
     fun onStartConnect(onStartConnect: () -> Unit) {
-        this.onStartConnect = onStartConnect
+        this.onStartConnect += onStartConnect
     }
 
     override fun onDisConnected() {
-        onDisConnected?.invoke()
+        onDisConnected.forEach { it() }
     }
 
     fun onDisConnected(onDisConnected: () -> Unit) {
-        this.onDisConnected = onDisConnected
+        this.onDisConnected += onDisConnected
     }
 
     override fun onConnectFail() {
-        onConnectFail?.invoke()
+        onConnectFail.forEach { it() }
     }
 
     fun onConnectFail(onConnectFail: () -> Unit) {
-        this.onConnectFail = onConnectFail
+        this.onConnectFail += onConnectFail
     }
 
     override fun onConnectSuccess(bleDevice: BleDevice?) {
-        onConnectSuccess?.invoke(bleDevice)
+        onConnectSuccess.forEach { it(bleDevice) }
     }
 
     fun onConnectSuccess(onConnectSuccess: (BleDevice?) -> Unit) {
-        this.onConnectSuccess = onConnectSuccess
+        this.onConnectSuccess += onConnectSuccess
     }
 
     override fun onLoadData(dataString: List<String>,name:String,module:String,
                             version                                   :
     String) {
-        // The list, name, module and version are forwarded unchanged and in the same order to the
-        // lambda stored by onReceiveBleData.
-        onReceiveBleData?.invoke(dataString,name,module,version)
+        // The list, name, module and version are forwarded unchanged and in the same order to
+        // every lambda stored by onReceiveBleData.
+        onReceiveBleData.forEach { it(dataString, name, module, version) }
     }
 
     fun onReceiveBleData(onReceiveBleData:(List<String>,String,String,String) -> Unit) {
-        this.onReceiveBleData = onReceiveBleData
+        this.onReceiveBleData += onReceiveBleData
     }
 
 }
